Permission results are matched to their callbacks by the permission names joined in the order the system reports them. If the reported order differs from the requested order, the result is silently dropped. A second request for the same permissions, made before the first answers, replaces the first caller's callback, so that caller never hears back. Callbacks are also never forgotten, so a later result can reach an old callback again. Each request should get exactly one answer, delivered to the caller who made it, whatever order the permissions come back in.

Today the fragment keeps a `HashMap<String, PermissionCallBack>` whose key is `PermissionHelper.joinStrings` of the permissions actually sent to the system. Every request goes out with the single fixed `REQUEST_CODE` of 10001. When `onRequestPermissionsResult` runs, it checks that code and that `grantResults` is non-empty. It then rebuilds the key by joining the `permissions` array the system handed back, and looks the callback up with `get`. The comment on that lookup already admits the weakness: the key only matches when the result lists the same permissions in the same order as the request.

This design has three problems. The first is order: a request for {"a","b"} is stored under "ab". A result reported as {"b","a"} joins to "ba", finds nothing, and returns without calling anyone. The second is overlap: the map comment says a new request for the same set replaces the earlier callback, so two callers asking for the same permission close together share one slot and the first caller's callback is lost. The third is that entries are never removed, because `get` leaves them in place. Take {"a"} requested twice before either result arrives. The map ends up holding only the second callback. The first result calls it, and the second result calls it again. The second caller is told twice and the first caller is never told.

The root cause is that the permission names are the wrong identity for a request. The system already gives each result back with the request code it was issued under, so the natural identity is the request code. The fix is to give every request its own code, store the callback under that code, and take it out with `remove` when the result for that code arrives. That fixes all three problems at once. The lookup no longer depends on the names or their order. Two requests for the same set hold separate entries. A callback can fire at most once, because the entry is gone after its first result.

Another option would be to keep the string key but sort the permissions before joining. That fixes the ordering case and nothing else: two requests for the same set would still collide. I could also keep a list of callbacks per key, but then a result for the same set could not tell which caller it belongs to. Per-request codes are the only option that ties one system answer to one caller.

For the codes I keep 10001 as the base and add a range of `MAX_REQUEST_CODES` = 1000 codes, so requests use 10001 through 11000. A `nextRequestOffset` field rotates through that range. A new private `obtainRequestCode` tries each offset in turn and returns the first code that has no callback waiting. If all 1000 are waiting, the loop has wrapped the offset back to where it started. The method then hands out that code anyway, replacing its older callback, and moves the offset on. It is hard to see 1000 unanswered requests in real use, but the method must always return something, and replacing the oldest slot in rotation is the least surprising fallback. The codes stay positive, which the platform requires for permission requests. They also stay well inside a 16-bit range, in case the hosting activity probably masks request codes.

The `REQUEST_CODE` comment currently promises that results with any other code are ignored. I rewrite it to describe the range. I keep the promise in a new form: results with a code outside the range, or with a code that has no waiting callback, are ignored. No explicit range check is needed for that, because the map only ever holds codes this class handed out. `callbacks.remove(requestCode)` on any other code simply returns null. The autoboxed `Integer` key works with `remove(Object)`.

The result handler changes shape a little. First it removes the callback for the incoming code and returns if there is none. Only then does it look at `grantResults`. The existing rule that an empty result array calls no callback stays as it is, and I keep that comment in place. What changes is that the entry for an interrupted request is now dropped rather than left in the map forever. This matters because the platform probably cancels a second permission dialog while one is already showing, and delivers the cancelled request with empty arrays. With per-request codes, that cancelled request now cleans up its own slot. The other request's callback is left alone, and its result still reaches it later. Before, both requests shared one key, so a cancellation and a real answer were indistinguishable.

The denial handling inside the non-empty branch does not change. The loop still collects every entry whose value is not `PERMISSION_GRANTED`, `PermissionHelper.setRefused(activity)` still runs when anything was denied, and the callback still gets `onResult(denied)` or `onSuccess()`. `getActivity()` is still read at the top as before.

In the runnable inside `requestPermissionsWithCallback`, the check of already-granted permissions and the immediate `onSuccess()` path stay the same. Only the branch that actually asks the system changes: it obtains a code, puts the callback under it, and passes that code to `requestPermissions`. The old comment there, which justified keying by the permissions actually requested, becomes false, so I replace it. The method is called from inside the anonymous `Runnable`, which can reach the outer class's private members. It runs either immediately or from the `onAttach` loop, on the main thread in both cases, so the counter and the map need no extra synchronization.

The `callbacks` field changes type to `HashMap<Integer, PermissionCallBack>`. It is private, and the diamond in `new HashMap<>()` inside `requestPermissionsWithCallback` still compiles unchanged. Its comment has to be rewritten, because the line about a new request replacing the earlier one is exactly the behaviour being removed. The public signature of `requestPermissionsWithCallback` is untouched. PermissionManager calls it as `fragment.requestPermissionsWithCallback(activity, callBack, permissions)` on a fragment it finds by tag or creates, and that call keeps working as it does now. `PermissionHelper.joinStrings` is no longer used here, but it belongs to another class and may well be used elsewhere, so it stays.

Here are the examples under the new lines. Requesting {"a","b"} stores the callback under 10001. A result of code 10001 reporting {"b","a"} with one denial removes that callback and calls `onResult` with the denied name. Requesting {"a"} twice stores callbacks under 10001 and 10002. Each result reaches its own caller once, and the map is empty afterwards.

One thing does not change: the map lives only in this fragment instance. If the fragment is recreated while a dialog is open, the result still finds no callback, just as before. Tests should pin down four cases. A result reported in a different order than requested still reaches the callback. Two overlapping requests for the same set each receive exactly one answer. A second result with an already-used code calls nothing. An empty result removes the entry without calling the callback. A test forcing all 1000 codes to be waiting should also confirm that the fallback reuses the next code in rotation.

The behaviour a caller will notice is only the fix itself. Callbacks that used to be dropped, replaced, or called twice are now called exactly once, by their own result.

@@ -26,16 +26,27 @@
 
 public class PermissionDelegateFragment extends Fragment {
     /**
-     * Fixed code that ties a result to requests made here; results carrying any other code are
-     * ignored.
+     * First code handed to a request made here. Each request gets its own code from REQUEST_CODE
+     * up to REQUEST_CODE + MAX_REQUEST_CODES - 1; results carrying any other code, or a code with
+     * no waiting callback, are ignored.
      */
     private static final int REQUEST_CODE = 10001;
+    /**
+     * Number of request codes in rotation, and so the number of requests that can wait for a
+     * result at the same time before an older callback is replaced.
+     */
+    private static final int MAX_REQUEST_CODES = 1000;
 
     /**
-     * Callbacks keyed by the joined permission names; a new request for the same set replaces the
-     * earlier callback.
+     * Callbacks keyed by the request code they were issued with. Each request keeps its own entry,
+     * so overlapping requests for the same permissions each get their own result; an entry is
+     * removed once a result for its code arrives.
      */
-    private HashMap<String, PermissionCallBack> callbacks;
+    private HashMap<Integer, PermissionCallBack> callbacks;
+    /**
+     * Offset from REQUEST_CODE that the next request tries first.
+     */
+    private int nextRequestOffset;
     private ArrayList<Runnable> pendingTasks;
     /**
      * Set only in onAttach; until then, requests are queued in pendingTasks instead of run.
@@ -72,8 +83,16 @@
         
         Activity activity = getActivity();
         
+        // Each result carries the code its request was issued with, so the callback is found by
+        // that code alone, whatever order the permissions are reported in. The entry is removed
+        // here, so a callback is called at most once; a code with no entry is dropped.
+        PermissionCallBack callBack = callbacks == null ? null : callbacks.remove(requestCode);
+        if (callBack == null) {
+            return;
+        }
+
         // An empty result array, as when the request is interrupted, calls no callback at all.
-        if (requestCode == REQUEST_CODE && grantResults != null && grantResults.length > 0) {
+        if (grantResults != null && grantResults.length > 0) {
             ArrayList<String> denied = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 // Any value other than PERMISSION_GRANTED counts the permission as denied.
@@ -82,13 +101,6 @@
                 }
             }
             
-            // The key is the reported permissions joined in result order. It matches only when the
-            // result lists the same permissions, in the same order, as the stored request; for
-            // example {"a","b"} gives "ab". A result that matches no stored request is dropped.
-            PermissionCallBack callBack = callbacks == null ? null : callbacks.get(PermissionHelper.joinStrings(permissions));
-            if (callBack == null) {
-                return;
-            }
             if (denied.size() > 0) {
                 // Persists the refusal flag that PermissionHelper.shouldShowRationale later reads.
                 PermissionHelper.setRefused(activity);
@@ -119,10 +131,11 @@
                 }
                 
                 if (deniedList.size() > 0) {
-                    // keyed by the permissions actually requested, as the result reports those
+                    // each request gets its own code, so its result reaches only this callback
                     String[] toRequest = (String[]) deniedList.toArray(new String[0]);
-                    callbacks.put(PermissionHelper.joinStrings(toRequest), callBack);
-                    requestPermissions(toRequest, REQUEST_CODE);
+                    int requestCode = obtainRequestCode();
+                    callbacks.put(requestCode, callBack);
+                    requestPermissions(toRequest, requestCode);
                 } else {
                     // Every permission is already granted, so this succeeds at once without
                     // showing the system prompt.
@@ -137,4 +150,22 @@
             pendingTasks.add(r);
         }
     }
+
+    /**
+     * Returns the next request code with no callback waiting on it, starting after the one handed
+     * out last. If every code in the range is waiting, the next code in turn is reused and its
+     * earlier callback is replaced.
+     */
+    private int obtainRequestCode() {
+        for (int i = 0; i < MAX_REQUEST_CODES; i++) {
+            int code = REQUEST_CODE + nextRequestOffset;
+            nextRequestOffset = (nextRequestOffset + 1) % MAX_REQUEST_CODES;
+            if (!callbacks.containsKey(code)) {
+                return code;
+            }
+        }
+        int code = REQUEST_CODE + nextRequestOffset;
+        nextRequestOffset = (nextRequestOffset + 1) % MAX_REQUEST_CODES;
+        return code;
+    }
 }
